Every SDK request waits in the app's single serial AsyncTask queue, so a login or an order request can stall behind any unrelated background work the game has queued. Each request also costs more than it should: the JSON body is buffered once more inside the connection before it is sent, the reply is read through a regex-driven Scanner, and a failed HTTP status leaves its error body unread, so the next request cannot reuse the socket. The wire format, callback texts and error texts must stay exactly as they are.

The only path through which this SDK talks to its server is post, which authLogin and the order request both use. Each call creates an AsyncTask and starts it with execute(). On current Android versions execute() hands the task to the one serial executor that every AsyncTask in the process shares. So if the game keeps its own AsyncTasks busy with asset loads or analytics uploads, the login check waits until every one of them has finished. That wait is pure latency, and the player sees it as a login screen that hangs.

The same method has three smaller costs of its own. First, setDoOutput(true) is followed by a plain getOutputStream().write(...) with no declared length. HttpURLConnection then has to keep the whole body in its own buffer so it can work out Content-Length before sending. The body already exists as a byte array, so that is a second copy and a delay for nothing. Second, the reply is read with a Scanner using the \A delimiter. That works, but it runs a regex over the stream and then copies the text more than once, when all the code needs is the body as a single string. Third, when the server answers with an error status, getInputStream throws and the catch block only records e.toString(). The error body stays unread, so the connection cannot return to the keep-alive pool, and the next request, often the order request soon after a login, has to open a new TCP and TLS connection.

For the queueing I am moving the task to AsyncTask.THREAD_POOL_EXECUTOR with executeOnExecutor. Another option the code suggests is an executor owned by this class. But the platform pool already exists and is sized for this kind of short job, and a private executor would have to be created and kept alive for no extra gain. onPostExecute still runs on the main thread, so the promise that the callback always arrives on the main thread still holds. One thing does change: two requests that are in flight together can now finish in either order. In the normal flow the order request probably starts only after authLogin has answered, so I expect nothing to depend on the old ordering. I still mention it in post's doc comment so callers know.

For the body I keep the bytes in a local, call setFixedLengthStreamingMode(body.length) and write them to the output stream, which is then closed. The server still receives the same bytes with a Content-Length header, just as the buffered mode sent it, so the protocol does not change. Only the extra copy inside the connection goes away.

For the reply I read the input stream into a ByteArrayOutputStream in 4096-byte chunks and decode it once as UTF-8. When getContentLength() reports a length between 1 and 64 KiB, the buffer starts at that size, so a typical small answer is never reallocated. Without a length, or with an odd one, it starts at 4096 and grows as needed. I do not trust a huge announced length enough to allocate it up front.

The error texts must stay the same because they reach the game as the msg of result code 4. With an empty body, Scanner.next() throws a NoSuchElementException without a message, so the game gets "java.util.NoSuchElementException". If I passed the empty string to new JSONObject it would throw a JSONException with different text. So when the decoded text is empty I throw new NoSuchElementException() myself, and e.toString() gives exactly the same string as before. Scanner decodes malformed UTF-8 by replacement, and so does ByteArrayOutputStream.toString("UTF-8"), so a broken body parses, or fails, the same way. A body of only whitespace used to come back whole from Scanner and fail in the JSONObject constructor. Now it also reaches the constructor unchanged and fails the same way.

For the error path I keep conn and the input stream in locals declared before the try. In the catch, the error text is recorded first, so it is exactly what it was. Then, if no input stream was ever obtained and a connection exists, I drain and close conn.getErrorStream(). When the failure happened before any response arrived, such as a refused connection, getErrorStream returns null and the drain helper returns at once. When the URL itself is malformed, conn is still null and nothing is touched. Failures while draining are swallowed, because the request has already failed and the worst outcome is that the socket is not reused.

I also move closing the input stream into a finally block. Today in.close() runs only when parsing succeeds, so a reply that is not JSON leaks its stream and, again, its pooled connection. With finally, the stream is closed on every path where it was opened, and a small close helper keeps the IOException from close out of the result.

As an example, take a 500 answer with a short HTML error page. Today getInputStream throws an IOException, error becomes its toString, onFaile gets that text, and the socket is dropped with the page unread. With the new lines the same text goes to onFaile and on to code 4, and the page is read to its end and closed, so the next post can reuse the connection. As a second example, take a login sent while the game has a long AsyncTask running. Today the login waits for that task to finish. Now it starts at once on the pool, and authLogin's onResult(3, ...) and the caller's onSuccess arrive as soon as the server answers.

Nothing outside doInBackground, the executor call and the new helpers changes. onPostExecute's checks on code and msg are untouched, and so are authLogin and the caller interface. The imports lose Scanner and gain ByteArrayOutputStream, IOException, OutputStream and NoSuchElementException. The comments that mention the Scanner and the \A delimiter are rewritten so they describe the new reading. The one about getInputStream throwing stays, since it is still true.

A test should fix the observable behaviour. It should check that an empty 200 body still fails with "java.util.NoSuchElementException", that a 200 body {code:1,msg:"not logged in"} still gives onFaile("not logged in"), and that {code:0,...} still gives onSuccess with the same object. Against a local server that counts accepted sockets, it should check that a 500 answer followed by a second post uses one connection and not two, and that a post started while another AsyncTask is blocked still completes.

@@ -12,11 +12,14 @@
 import com.dcproxy.framework.PrileLorConfig;
 import com.dcproxy.openapi.JyslSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +85,8 @@
 
 	/**
 	 * Posts params as a JSON object to the server's path off the main thread, and hands the
-	 * answer back on the main thread.
+	 * answer back on the main thread. Requests run on the shared thread pool rather than behind
+	 * every other AsyncTask of the app, so two requests in flight may answer in either order.
 	 */
 	public static void post(final String path, final Map<String, String> params, final SuccessCallback callback) {
 		new AsyncTask<Void, Void, JSONObject>() {
@@ -92,26 +96,42 @@
 
 			@Override
 			protected JSONObject doInBackground(Void... voids) {
+				HttpURLConnection conn = null;
+				InputStream in = null;
 				try {
 					// path is appended without a separator, so the setting must end with "/" for
 					// "login" to reach /login on the server.
 					URL url = new URL(PlatformConfig.getInstance().getData("JYSL_SDK_URL", "") + path);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setDoOutput(true);
 					// setDoOutput makes the request a POST; its body is the params map as one JSON
-					// object in UTF-8.
-					conn.getOutputStream().write(new JSONObject(params).toString().getBytes("UTF-8"));
+					// object in UTF-8. Its length is known up front, so the connection streams it
+					// straight out instead of buffering a second copy to count it.
+					byte[] body = new JSONObject(params).toString().getBytes("UTF-8");
+					conn.setFixedLengthStreamingMode(body.length);
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
 					// getInputStream throws on an HTTP error status, and that lands in the catch
 					// below like any other failure.
-					InputStream in = conn.getInputStream();
-					// The \A delimiter makes next() return the whole body. An empty body throws
+					in = conn.getInputStream();
+					// The whole body is read in one pass. An empty body throws
 					// NoSuchElementException, which is also caught.
-					JSONObject answer = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-					in.close();
-					return answer;
+					String text = readFully(in, conn.getContentLength());
+					if (text.length() == 0) {
+						throw new NoSuchElementException();
+					}
+					return new JSONObject(text);
 				} catch (Exception e) {
 					error = e.toString();
+					if (in == null && conn != null) {
+						// Reading the error body to its end lets the connection go back to the
+						// keep-alive pool, so the next request skips a new handshake.
+						drain(conn.getErrorStream());
+					}
 					return null;
+				} finally {
+					close(in);
 				}
 			}
 
@@ -129,6 +149,49 @@
 					callback.onSuccess(answer);
 				}
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Reads in to its end as UTF-8 text. length is the announced Content-Length, or -1 when the
+	 * server sends none, and only sizes the first buffer.
+	 */
+	private static String readFully(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 && length <= 65536 ? length : 4096);
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Reads and closes an error body so its connection can be reused. Failures are ignored
+	 * because the request has already failed.
+	 */
+	private static void drain(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			byte[] buffer = new byte[4096];
+			while (in.read(buffer) != -1) {
+				// The error body is discarded; its text is not used.
+			}
+		} catch (IOException e) {
+			// The connection is simply not reused.
+		}
+		close(in);
+	}
+
+	private static void close(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing is left to release.
+			}
+		}
 	}
 }
